The last card in the address list gets its bottom spacing twice: once as padding inside the card and once as a margin below it. The last card can therefore look taller than the others, and the gap under it is larger than intended. The bind code also overwrites the padding and bottom margin of every other card with zero.

Every card should look the way its own layout defines it, wherever it stands in the list. The free space after the last address should be a single dp_68 gap outside the card, and it should stay correct when addresses are added or removed.

The bind lambda of `adapter` does two things about spacing for every row. It calls `setPadding` on `binding.mCardView` with a bottom value of `dp_72` for the last position and 0 otherwise, and then it writes `bottomMargin` in the card's layout params as `dp_68` for the last position and 0 otherwise. The two conditions are spelled differently, but for a non-null list they both mean position equals size minus one. So both spacings always land on the same row, although the comment above them speaks of one extra space at the bottom.

The two spacings are not equivalent. Padding belongs to the card, so a view that honours it grows and draws its background over the extra height. The margin is outside the card and is the real gap. If `mCardView` is an androidx `CardView`, as its name suggests, `setPadding` does nothing there and only the margin counts; if it is another kind of view, the last card stretches. Neither outcome justifies keeping the padding call, because a gap after the list should not depend on which view class the row happens to use.

The margin has a weakness of its own. The code assigns `bottomMargin` directly on the layout params object, and that assignment alone does not request a layout. When `setPadding` changes the padding, it requests one as a side effect, but on a view that ignores `setPadding` nothing in the spacing code does. A recycled row could then keep its old measurement unless something else in the bind, such as a changed text, happens to request a layout. This is exactly the stale spacing that the comment about recycled rows wants to prevent.

Take a list of three addresses. Positions 0 and 1 get bottom padding 0 and bottom margin 0, and position 2 gets `dp_72` of padding plus `dp_68` of margin. Assuming the resource names mean what they say, that is up to 140 dp after the content of the last card on a view that honours padding. With the new code, the bind leaves all three cards alone, position 2 gets an offset of `dp_68` below the row, and positions 0 and 1 get 0 from the new decoration. The gap outside the card therefore keeps its present size, and only the space inside the card goes away. That is why I keep `dp_68` and drop `dp_72`, rather than the other way round.

The free space is a property of the list, not of an address, so I move it to an item decoration on `rvAddress`. That view already uses a `SpaceItemDecoration`, and `RecyclerView` adds up the offsets of all its decorations, so the two can coexist. Bottom padding on the `RecyclerView` with `clipToPadding` switched off would also work, but it would have to be combined with whatever padding the activity layout already gives the list, and I would have to check that first. Deleting only the `setPadding` call would be the smallest fix, but it would leave the margin write that requests no layout.

The decoration decides which row is last from `getChildLayoutPosition` and `state.itemCount`. Both describe the same layout pass, so they agree with each other, whereas the bind lambda compares its position with the size of a `LiveData` value. A view without a position reports `NO_POSITION`, which is -1, and with an item count of 0 the expression count minus one is -1 as well. I therefore exclude `NO_POSITION` explicitly, so that such a view never counts as the last row.

Changes in the list need some care, because `RecyclerView` caches the offsets of a row until they are marked dirty. Suppose the list grows from three to four addresses: position 2 has to lose its `dp_68` and position 3 has to gain it. Rebinding a row marks its offsets dirty, and `forceUpdate` probably rebinds all of them, but I do not want the gap to depend on how it notifies the adapter. So the `addressList` observer also calls `invalidateItemDecorations` after `forceUpdate`. The observer runs on the main thread outside a layout pass, where that call is allowed, and it costs little for a list of addresses.

One effect reaches every row and not just the last. Today `setPadding` replaces all four sides and the margin write replaces the bottom margin, so any padding or bottom margin that `item_address_list` gives the card is lost at bind time. After the change those values apply again. That is the wanted behaviour, since the layout should define the card, but the layout still has to be checked for values that were left there unnoticed.

With the spacing gone, the lambda no longer needs its third parameter, so it becomes an underscore, and the `ViewGroup` import gives way to `View`, with `Rect` and `RecyclerView` added for the decoration. The decoration is a private nested class because only this screen uses it. It takes the space in pixels, so `getDimensFromRes` is still called from the activity, as it is today. The file header also gets a sentence on where the gap comes from.

A test should lay out the list with three addresses and check that only position 2 has a bottom offset of `dp_68` from this decoration, and that the last card is as tall as another card with the same content. It should then grow the list to four and shrink it to one, and check that the offset moves to position 3 and then to position 0. An empty list should lay out without any offset. It is also worth scrolling a long list up and down, so that the view of the last row is recycled for a row in the middle, and checking that no gap appears there.

@@ -3,13 +3,16 @@
  * change one. Each time the screen resumes, the view model reloads the list. The observer on
  * addressList then makes the adapter rebind, and the adapter reads the items straight from that
  * LiveData. The edit button on a row passes that row's address to the edit screen, while both add
- * buttons pass none.
+ * buttons pass none. The free space after the last address is an item decoration of the list; the
+ * rows themselves know nothing about it.
  */
 package com.eldetia.user.activity
 
+import android.graphics.Rect
 import android.os.Bundle
-import android.view.ViewGroup
+import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.eldetia.common.base.ui.BaseActivity
 import com.eldetia.common.entity.user.AddressList
 import com.eldetia.common.ext.clicksWithThrottle
@@ -35,19 +38,11 @@
      */
     val adapter:BaseAdapter<AddressList,ItemAddressListBinding>
     = BaseAdapter<AddressList,ItemAddressListBinding>(R.layout.item_address_list, {viewModel.addressList.value ?: emptyList()},ItemAddressListBinding::bind,
-        { data, binding, position ->
+        { data, binding, _ ->
             binding.data = data
             binding.btnEdit.clicksWithThrottle{
                 jumpToAddAddress(data)
             }
-            // Only the last row gets extra space at the bottom (for a list of 3, position 2).
-            // Other rows are reset to 0 because row views are recycled and could keep the last
-            // row's spacing.
-            binding.mCardView.setPadding(0,0,0,
-                if (position == (viewModel.addressList.value?.size?:0)-1) getDimensFromRes(R.dimen.dp_72) else 0)
-            (binding.mCardView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                if (viewModel.addressList.value?.let { position+1 == it.size } == true) getDimensFromRes(R.dimen.dp_68)
-                else 0
         })
 
     override fun layoutId() = R.layout.activity_address_list
@@ -59,6 +54,10 @@
 
         mBinding.rvAddress.adapter = adapter
         mBinding.rvAddress.addItemDecoration(SpaceItemDecoration(0, 1))
+        // Offsets of several decorations add up, so this only adds the gap after the last row.
+        mBinding.rvAddress.addItemDecoration(
+            LastItemSpaceDecoration(getDimensFromRes(R.dimen.dp_68))
+        )
 
         mBinding.tvBtn.clicksWithThrottle{
             jumpToAddAddress()
@@ -80,6 +79,9 @@
         super.startObserver()
         viewModel.addressList.observe(this){
             adapter.forceUpdate()
+            // RecyclerView caches the offsets of each row. Another row may be the last one now, so
+            // they have to be calculated again.
+            mBinding.rvAddress.invalidateItemDecorations()
         }
     }
 
@@ -94,4 +96,23 @@
         }
         navigation("/module_user/edit_address",bundle)
     }
+
+    /**
+     * Leaves bottomSpace pixels free below the last row of a vertical list (for a list of 3,
+     * position 2). The space lies outside the row, so the last card looks like all the others.
+     */
+    private class LastItemSpaceDecoration(private val bottomSpace: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The layout position belongs to the same layout pass as state.itemCount.
+            val position = parent.getChildLayoutPosition(view)
+            // NO_POSITION is -1 and would equal itemCount - 1 for an empty list.
+            val isLast = position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isLast) bottomSpace else 0)
+        }
+    }
 }
